Submitting the feedback form twice in quick succession sends it to the server twice. While the first request is still running, a second tap with the same text and contact starts another identical one, so one piece of feedback can be filed twice and its outcome reported twice. A form that is already on its way should not be sent again. Changed text, a changed contact or a different logged-in user must still go out at once. Once the first attempt has ended, successfully or not, the same form must be accepted again. The progress display should appear on every submission, as today.

Today submitFeedback builds a map with content, contactWay and loginUserId, wraps it in a RequestConfig of type 39, and unconditionally hands a new HttpRequestLoader to subscriptions.a. Only afterwards does it call view.showMessage(""). Nothing in the method remembers that a request is already running, so how often the form reaches the server depends entirely on how often the method is called.

The call to showMessage does not prevent this. It gives the view an empty message while the request runs, but whether that blocks a second tap is up to the view, and the presenter should not rely on it. FeedbackActivity creates this presenter for its screen, so state kept in the presenter probably lives as long as the form does, which is the right span for knowing what is still being sent.

Take a concrete case: submitFeedback("App crashes", "a@b") is called twice before any answer arrives, with the same user logged in. Under the present lines two RequestConfig objects are made and two loaders started, both carrying the same three values. Under the new lines the first call records its form and starts a loader. The second finds an equal form among those being sent, starts nothing, and still calls view.showMessage(""). One request leaves, and one completion comes back.

The simplest remedy would be a boolean that refuses everything while a request runs. I reject it because it would silently swallow a different submission. If the user sends "App crashes" and then "App crashes on start" while the first is running, both go out today, and the second carries information the first lacks. Comparing the whole parameter map keeps that working: content differs, so the maps are unequal and the second request starts. A changed contactWay or loginUserId has the same effect, with no separate key to keep in step with the map.

Since several different forms can run at once, I need to know which one has ended. The callback receives the loader, and loader.getRequest() should give back the RequestConfig the loader was built with; that it is the very same object is an inference I would check. I therefore key the record by the request and use an IdentityHashMap, so nothing depends on how RequestConfig defines equality. That map also compares values by reference, so its containsValue would never match a freshly built parameter map. That is why isBeingSent loops over the values and calls equals itself.

The value I store is a copy of params. RequestConfig receives the original map, and I don't want the comparison to depend on whether something adds to that map before the request goes out. The copy is exactly what the form contained at submission, and that is what the next submission should be measured against. It also leaves the arguments given to RequestConfig as they are.

Order matters in two places. The form has to be recorded before subscriptions.a is called: if a completion were ever delivered straight away, recording afterwards would leave an entry that nothing clears. In the callback, the entry must go before the check for a null view. That check returns early, and if the removal came after it, a request that ended with no view attached would leave its form marked as being sent, and an identical later submission on the same presenter would be ignored for good.

Removing the entry at the top of the callback also makes it independent of the result. A failed request has to be retryable with unchanged text, since that is exactly what a user does after an error, and a state that is neither failure nor success should not block the form either. The one assumption is that every started request eventually reaches this method. If cancelling through subscriptions can end a request without a callback, its entry would stay, so that has to be checked.

I leave view.showEmptyView() running on every completion with a view attached. With two different forms under way, the first to finish therefore still clears the progress display early, as it does now. Holding it back could leave a progress display open on a screen that is closing, which is a separate question. I take no lock, because submission and callback both touch the view and so probably run on the main thread.

Tests should pin down that two equal submissions start one loader but call showMessage twice, and that a different content, contact or user id starts a second loader. They should also show that after a failure, after a success, and after a completion with no view attached, the same form starts a new request. A null contact given twice should count as equal, which map equality already provides.

@@ -2,9 +2,10 @@
  * Sends a feedback form to the server and reports the outcome to the attached view. submitFeedback
  * builds the parameter map with the logged-in user id, tags the request with type 39, and passes a
  * new HttpRequestLoader and the callback field to subscriptions.a. The callback's four-argument a
- * later checks that type before calling onFeedbackSubmitted. The view, subscriptions and
- * appContext fields are inherited from BasePresenter, so a view must be attached before
- * submitFeedback is called.
+ * later checks that type before calling onFeedbackSubmitted. A form equal to one that is still
+ * being sent is not sent again; sendingForms holds such forms until the callback reports that their
+ * request has ended. The view, subscriptions and appContext fields are inherited from
+ * BasePresenter, so a view must be attached before submitFeedback is called.
  */
 package com.valvanor.sujie.my.ui.set.presenter;
 
@@ -21,9 +22,16 @@
 import com.shizhefei.c.e;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FeedbackPresenterImpl extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter {
+
+    /**
+     * The forms whose requests have not ended yet, keyed by the request that carries them. Each
+     * value is a copy of the parameters as they were when the form was submitted.
+     */
+    private final Map<RequestConfig, Map<String, Object>> sendingForms = new IdentityHashMap<>();
 
     public FeedbackPresenterImpl(AppContext appContext) {
         this.appContext = appContext;
@@ -36,13 +44,30 @@
         params.put("content", content);
         params.put("contactWay", contact);
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
-        // The last argument, 39, is the request type matched in the SUCCESS branch below; changing
-        // one requires changing the other.
-        RequestConfig request = new RequestConfig(ApiUrls.userFeedback, params, appContext.buildParams(ApiMethodNames.userFeedback), 39);
-        subscriptions.a(new HttpRequestLoader(request, appContext), callback);
+        if (!isBeingSent(params)) {
+            // The last argument, 39, is the request type matched in the SUCCESS branch below;
+            // changing one requires changing the other.
+            RequestConfig request = new RequestConfig(ApiUrls.userFeedback, params, appContext.buildParams(ApiMethodNames.userFeedback), 39);
+            // Recorded before the request starts, so that its completion always finds the entry.
+            sendingForms.put(request, new HashMap<>(params));
+            subscriptions.a(new HttpRequestLoader(request, appContext), callback);
+        }
         // Shows an empty message on the view while the request runs; the callback calls
         // showEmptyView when it completes.
         view.showMessage("");
+    }
+
+    /**
+     * Tells whether a form with the same content, contact and user is still on its way.
+     */
+    private boolean isBeingSent(Map<String, Object> params) {
+        // IdentityHashMap.containsValue compares by reference, so the forms are compared here.
+        for (Map<String, Object> form : sendingForms.values()) {
+            if (form.equals(params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,12 +88,15 @@
 
         @Override
         public void a(Object clientControl, a_2 loadingState, Exception error, String result) {
+            final HttpRequestLoader loader = (HttpRequestLoader) clientControl;
+            // The request has ended, whatever its state, so the same form may be sent again. This
+            // comes before the view check because a request can end with no view attached.
+            sendingForms.remove(loader.getRequest());
             // With no view attached the response is dropped, which keeps the calls below from
             // reaching a null view.
             if (view == null) {
                 return;
             }
-            final HttpRequestLoader loader = (HttpRequestLoader) clientControl;
             // Runs for every completion with a view attached, before branching; states other than
             // EXCEPTION and SUCCESS end here.
             view.showEmptyView();
